Opening a game's entry dialog from the main screen does its database work on the UI thread. Every call reads the stored game before it can decide anything. After a network load, it writes the game back before the dialog appears. On a slow device or a large database, this makes the tap visibly stall. The lookup and the save should move off the main thread, and the dialog should not wait for the save. A lookup that follows a save must still see the saved game. A screen that is closing while the lookup runs must not get a dialog or a network request.

Today `openGameDetail` first passes the storage permission check. It then calls `GameDetailDbManager.getInstance().findById(gameId)` directly on the calling thread, which is the activity's main thread. If a stored `Game` comes back, it shows the dialog and returns. Otherwise it calls `GameDetailModel.loadGame`. When that succeeds, `handleGameLoaded` calls `insert(game)` on the same thread and then `showGameDialog`. So a tap that finds nothing stored pays for two synchronous database operations on the UI thread, and the one after the network response sits directly in front of the dialog the user is waiting for. This is the path the main screen uses to launch a game, for example `openGameDetail(activity, "g1052")`, so the cost is felt on every tap.

The fix is to move both database operations onto one background worker and come back to the main looper only for UI work. I want a single serial executor, held in a static field, rather than a fresh thread per call or a pooled executor. Serial order is what keeps the cache useful. If the insert after a network load and a later `findById` for the same id were on different threads, the lookup could race ahead of the save and trigger a needless second network load. With one queue, the insert always runs before any lookup queued after it. A static `Handler` on `Looper.getMainLooper()` posts the lookup result back, because `showGameDialog` and `loadGame` expect to start from the main thread.

To keep the existing branch logic intact, I split `openGameDetail` at the lookup. The permission check stays where it is and still ends the method when it returns false. Inside it, the lookup is now queued on the executor and its result is posted to a new private method. That method holds the unchanged "stored game shows the dialog, otherwise load" logic, wrapped in a check of `activity.isFinishing()`.

The finishing check is new behaviour, but the asynchrony makes it necessary. The lookup now completes after `openGameDetail` has returned. If the user leaves the screen in that window, showing a dialog on a finished activity would fail. Starting a request for a screen that is going away would be wasted work. Before this change the window did not exist, so callers lose nothing they rely on.

In `handleGameLoaded`, the write permission check through `CommonHelper.hasWriteExternalStorage` stays, but the insert is queued on the executor instead of run inline. The dialog is then shown right away. The parameter becomes `final` so the queued runnable can capture it. I also rewrite the comment there, because it now needs to say that the dialog no longer waits for the save.

Example: a first tap for "g1052" with nothing stored. Today that means a main-thread `findById` returning null, then the network load, then a main-thread `insert`, then the dialog. After the change, the null lookup happens on the worker and is posted back. The network load starts from the main thread as before. On success the insert is queued and the dialog appears without waiting. A second tap a moment later queues its lookup behind that insert, finds the game, and shows the dialog with no network call, exactly as today.

Edge cases are few. `GameDetailDbManager` is probably a greenDAO wrapper that can safely be used off the main thread, but its thread safety still has to be checked. The serial executor keeps all its use on one thread, which limits the risk anyway. Because the executor is a static daemon-less single thread, it lives with the process, which is acceptable for a helper used across main-screen instances. Error routing to `GameErrorHandler` is untouched. `loadGameLevelInfo`, `showLoadingDialog` and the launcher methods are untouched. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down several things. First, with a stored game the dialog is shown after the main looper runs and `loadGame` is never called. Second, with no stored game `loadGame` runs once and the insert lands on the worker. Third, a lookup queued right after a successful load sees the inserted game. Fourth, an activity that reports `isFinishing()` gets neither a dialog nor a load.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlalin.blockymods.entity.GameLevelInfo;
 import com.lanlalin.blockymods.utils.ActivityLauncher;
@@ -24,7 +26,15 @@
 import com.lanlalin.greendao.database.GameDetailDbManager;
 import com.lanlalin.greendao.entity.Game;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MainDialogHelper {
+    // One serial worker for database access, so a save queued after a network load always
+    // finishes before a later lookup for the same id runs.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public void openHomePage(Context context) {
         ActivityLauncher.startMoreGameActivity(context);
     }
@@ -76,7 +86,27 @@
         // When this check returns false the method does nothing more, so neither the cache nor the
         // network is consulted until a later call passes it.
         if (PermissionUtils.checkAndApplyfPermissionActivity(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1001)) {
-            Game game = GameDetailDbManager.getInstance().findById(gameId);
+            // The stored lookup reads the database, so it runs on DB_EXECUTOR and its result is
+            // handed back to the main thread before any dialog or request is started.
+            DB_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Game game = GameDetailDbManager.getInstance().findById(gameId);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStoredOrLoad(activity, gameId, game);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void showStoredOrLoad(final Activity activity, final String gameId, Game game) {
+        // The lookup finishes after openGameDetail has returned, so a screen that is closing by
+        // then gets neither a dialog nor a request.
+        if (!activity.isFinishing()) {
             // A stored Game skips the network entirely; the early return keeps the load below from
             // running.
             if (game != null) {
@@ -89,11 +119,17 @@
                     handleGameLoaded(game);
                 }
 
-                public void handleGameLoaded(Game game) {
+                public void handleGameLoaded(final Game game) {
                     // The loaded game is saved locally only when write storage access is held, but
-                    // the dialog is shown either way.
+                    // the dialog is shown either way and does not wait for the save: the insert is
+                    // queued on DB_EXECUTOR, ahead of any later lookup.
                     if (CommonHelper.hasWriteExternalStorage(activity)) {
-                        GameDetailDbManager.getInstance().insert(game);
+                        DB_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                GameDetailDbManager.getInstance().insert(game);
+                            }
+                        });
                     }
                     MainDialogHelper.this.showGameDialog(activity, gameId, game);
                 }
